The timestamp search always reads a fixed window of 600 transport packets (112,800 bytes) per step. Callers cannot tune this. A smaller window would suit low-memory or high-latency inputs, and a larger one would suit sparse PCRs. The window size should be configurable while keeping today's default.

Today `execute` sizes each read as `Math.min(112800L, input.length - bytesCommitted)`, and the comment beside it explains the number as 600 packets of 188 bytes. That window decides three things: how much is pulled into `buffer`, how far the scan for PCR packets can go, and therefore how often the outer search has to step again. Because the number is a literal, every instance behaves the same. A caller facing a stream whose PCRs are far apart, or one that wants to keep reads short, has no way to change it.

I want the size expressed as a packet count and stored on the instance, because the comment already reasons in packets and the scan loop steps in 188-byte units. A raw byte count would let callers pick sizes that are not whole packets. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 600. That keeps current callers unchanged. I considered a mutable setter instead, but it would not fit the class, whose other fields are all final.

The three-argument constructor rejects a count of zero or less, because the window would be empty and every search would quietly end in `NO_TIMESTAMP_IN_RANGE_RESULT`. It also rejects counts above `Integer.MAX_VALUE / 188`. The product is computed as `searchPackets * 188L`, so it cannot overflow in long arithmetic. However, when the remaining input is also large, the `(int)` cast of the `Math.min` result would wrap. The comment beside the read has to be updated so it no longer states a fixed 112,800 bytes. A test should check three things: the default still reads 112,800 bytes, a custom count limits how far the scan reaches, and both out-of-range counts throw.

Here are some examples. With the default and 1,000,000 bytes remaining, the window is 112,800 bytes under both the present and the new lines. With `searchPackets` set to 200 and the same input, the new lines read 37,600 bytes, so a PCR at offset 50,000 is no longer reached in that step. With 50,000 bytes remaining, the window is 50,000 for any count of 266 or more.

@@ -4,23 +4,37 @@
 
 public final class MeasurementContext implements Call {
   private static final long TIME_UNSET = -9223372036854775807L;
+  private static final int DEFAULT_SEARCH_PACKETS = 600;
 
   public final int packetSize;
   public final Frame timestampConverter;
   public final ProtoByteReader buffer;
+  public final int searchPackets;
 
   public MeasurementContext(int packetSize, Frame timestampConverter) {
+    this(packetSize, timestampConverter, DEFAULT_SEARCH_PACKETS);
+  }
+
+  /**
+   * @param searchPackets The number of 188-byte packets read per search window. Must be positive
+   *     and small enough that the window fits in an int.
+   */
+  public MeasurementContext(int packetSize, Frame timestampConverter, int searchPackets) {
+    if (searchPackets <= 0 || searchPackets > Integer.MAX_VALUE / 188) {
+      throw new IllegalArgumentException("Invalid searchPackets: " + searchPackets);
+    }
     this.packetSize = packetSize;
     this.timestampConverter = timestampConverter;
+    this.searchPackets = searchPackets;
     buffer = new ProtoByteReader();
   }
 
   @Override
   public final TimestampSearchResult execute(BufferedExtractorInput input, long timeUs) throws IOException {
     long bytesCommitted = input.bytesCommitted;
-    // The read is capped at 112,800 bytes (600 packets of 188 bytes) or at whatever remains before
-    // the input's length.
-    int searchContinuance = (int) Math.min(112800L, input.length - bytesCommitted);
+    // The read is capped at searchPackets packets of 188 bytes (112,800 bytes by default) or at
+    // whatever remains before the input's length.
+    int searchContinuance = (int) Math.min(searchPackets * 188L, input.length - bytesCommitted);
 
     ProtoByteReader cutBuffer = buffer;
     cutBuffer.ensureCapacity(searchContinuance);
